When a functional test log ends in anything but a pass and its overall verdict carries no text, the log's description comes back as null, so the reader learns nothing about why the run failed. In that case, the description should name the verification points that failed or ended in error, with their own text where they have any. Descriptions that exist today must stay as they are.

getDescription starts from a null description and fills it only when three things hold: there is an overall verdict event, the verdict is not "pass", and that event has text. The third condition is the gap. A run can fail with an overall verdict that carries no text, and then the method returns null, exactly what it returns for a passing run. The log still holds verification point verdicts with names and possibly text of their own, but nothing from them reaches the description.

I want the overall text to keep priority and the verification points to serve only as a fallback. Always appending the failed points would change descriptions that callers already receive, and those may be stored or shown somewhere, so I leave them alone. The class already gathers its supported verdict events through getAllVerdictEvents, so building the fallback from that method keeps the description in line with the verification points the log reports. A second walk over the events could drift away from that. The log is constructed from an array of EObjects alone, and that stays the same; no switch is needed, because the new text only appears where there was null.

Take an overall verdict of fail with no text and two failed points: "Title", with the text "expected A", and "Total", without text. The present condition is false because getText() is null, so the result is null. With the fallback the result is "Title: expected A; Total". If the same overall event has the text "Script aborted", both the present and the new code return "Script aborted", and the points are not consulted.

Only fail and error verdicts count. An inconclusive point is not clearly a cause, and listing it beside real failures would blur the message. If no point failed or ended in error, the fallback gives null, so a non-passing run with nothing to name behaves as it does now. The check on the overall text is strictly for null: an empty text is still returned as it stands, which keeps the change narrow. A point without a name would otherwise print the word null, so I show its event type instead; the support check accepts a point only when its type equals EVENTTYPE_RFTVP, so that type is never null. The description's comment also has to mention the fallback, since it currently promises only the overall text.

Tests should pin down the separator and order with two failed points, the overall text winning when it is present, null for a passing run even if it contains a failed point, and null for a failing run whose points all passed. One thing still has to be checked: the fallback reads the event list after the overall verdict has been loaded, and the inherited loading step probably fills both together. A test that asks for the description first on a fresh log would confirm that.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
 import org.eclipse.hyades.models.common.testprofile.TPFMessageEvent;
+import org.eclipse.hyades.models.common.testprofile.TPFVerdict;
 import org.eclipse.hyades.models.common.testprofile.TPFVerdictEvent;
 
 /**
@@ -103,8 +104,33 @@
 		return ((VPtype!=null)? VPtype.equals(EVENTTYPE_RFTVP) : false);
 	}
 
+	/**
+	 * Names the supported VPs that ended in fail or error, in log order, each followed by its own
+	 * text when it has one. Returns null when there are none.
+	 */
+	private String describeFailedVPs()
+	{
+		StringBuffer failed = new StringBuffer();
+		TPFVerdictEvent[] vps = getAllVerdictEvents();
+		for (int i = 0; i < vps.length; i++)
+		{
+			TPFVerdict verdict = vps[i].getVerdict();
+			if (verdict != TPFVerdict.FAIL_LITERAL && verdict != TPFVerdict.ERROR_LITERAL)
+				continue;
+			if (failed.length() > 0)
+				failed.append("; ");
+			// a VP without a name is shown by its type
+			String name = getVPname(vps[i]);
+			failed.append(name != null ? name : getVPtype(vps[i]));
+			if (vps[i].getText() != null)
+				failed.append(": ").append(vps[i].getText());
+		}
+		return failed.length() > 0 ? failed.toString() : null;
+	}
+
 	/* get description of the test log
-	 * return the text of the overall verdict event when the verdict is not passed
+	 * return the text of the overall verdict event when the verdict is not passed,
+	 * or the failed VPs when that event has no text
 	 */
 	public String getDescription() throws LogAdapterException
 	{
@@ -114,11 +140,12 @@
 		String description = null;
 		// if there is error than remember its description
 		if (verdictEvent != null && 
-			!this.getVerdict().equalsIgnoreCase("pass") && // errors only
-			verdictEvent.getText() != null
+			!this.getVerdict().equalsIgnoreCase("pass") // errors only
 			)
 		{
 			description = verdictEvent.getText(); 
+			if (description == null)
+				description = describeFailedVPs();
 		}
 	    	
 	  	return description;
